When a `ProomFollowButton` is followed, it always goes blank, so a room layout has no way to show a "following" mark in its place. Let a layout supply an optional image address under the key `followedSrc`, through the same bound JSON and property updates that already change `src`. The image appears whenever the button counts as followed, including when the source is null, and it stays unclickable. The normal follow image must never show through while it loads or linger afterwards. An empty value goes back to blank, and layouts without the key must look as they do today.

The button has two looks. `updateSource` and `setFollowed` each branch on the followed flag: the followed branch calls `disableClick` and `setImageResource(0)`, and the other branch loads `props.src` if it is non-empty and calls `enableClick`. Nothing in the followed branch can be configured, so a followed button is always an empty area. A layout that wants a tick or a "following" badge there has to build it from some other view and keep that view in step with this one.

The state already lives here, so this is the right place for the second image. `bindJson` and `onPropertyChanged` already accept `src`, and a sibling key named `followedSrc` fits both. I keep its value in a private field of the view rather than in the props object, because the props class belongs to another file. The consequence is that the value arrives only through those two methods. Whether a freshly created button passes through `bindJson` still has to be checked; if it does not, the first template would need a binding or property update before the image appears.

I considered a setter that takes a drawable resource. It would be simpler, since `setImageResource` is already called here, but only app code could use it, and the follow image itself comes from layout data. An address loaded through `FrescoImageLoader` treats both images alike. It also keeps the followed image inside the drawee hierarchy, where a resource set directly on the view would bypass the hierarchy's settings.

The two branches are duplicated today, differing only in the order of calls. Adding the new behaviour to both copies would invite them to drift apart, so I move them into `showFollowed` and `showNotFollowed`, and both public methods call those. The binding methods can then call `showFollowed` too, when the new value arrives while the button is already followed. If the button is not followed, the value is only stored, and it appears at the next switch to followed.

Loading a remote image brings a subtle problem. The hierarchy's placeholder and failure drawables are `proom_follow_button_default`, which is the look of a button waiting to be pressed. If `followedSrc` loads slowly or fails, that drawable would appear on a button whose clicks are off, which is worse than a blank one. So `showFollowed` sets both drawables to null before it loads, and a slow or failed load leaves the area empty as now. This assumes that the loader does not install a placeholder of its own, which is probably so but worth confirming.

Whatever is taken away has to come back on unfollow. A `followedImageShown` flag records that a followed image was requested, and `showNotFollowed` then clears the image, restores the two default drawables and resets the flag. The clearing matters when `props.src` is null or empty: no new image loads in that case, so the followed image would otherwise remain on a clickable follow button. Without the flag I would have to clear on every call, and that would blank a button that was already not followed and whose `src` had since become empty, whereas today it keeps its picture.

Take a button with `src` set to "follow.png" and a binding that carries `followedSrc` as "done.png". At present the second key has no effect in this class, and `setFollowed(true)` leaves the image cleared and clicks off. With the new code the same call clears the image, turns clicks off and loads "done.png". A following `setFollowed(false)` clears that image, puts the default drawables back, loads "follow.png" and enables clicks. If `src` were "" instead, that last call would leave a blank but clickable button, exactly as it does now.

An empty `followedSrc` needs a meaning. For `src`, `onPropertyChanged` ignores empty values, but here blank is a legitimate look and a layout needs some way to return to it. So `onPropertyChanged` stores null or "" as given, and if the button is followed, `showFollowed` clears the image and loads nothing. `bindJson` does the same with an empty string, while a payload that lacks the key leaves the stored value alone.

`updateSource` treats a null source, or an unknown answer from `getFollowed`, as followed, so the image appears in those cases too. Hiding it there would create a third look and make `updateSource` disagree with `setFollowed` about what followed means. I keep the two-state rule and say so in the comment. The file header and the comment on `onPropertyChanged` also need correcting, because they describe a followed button as always cleared and `src` as the only handled property.

Tests should pin the unchanged path first: with no `followedSrc`, both methods still clear the image and disable clicks when followed, and load `src` when not. Next come the new value arriving before and after the switch to followed, an empty value clearing it, and an unfollow with an empty `src` leaving no trace of the followed image. One more check should fail the followed load and confirm that the default drawable does not appear. Containers hold the button through `bindFollowButton` and the `followButton` property, and neither its type nor its public method signatures change.

@@ -1,6 +1,7 @@
 /*
  * An image follow button drawn by a Fresco SimpleDraweeView, whose look depends on the followed
- * flag. When followed, the image is cleared and clicks are turned off. When not followed,
+ * flag. When followed, clicks are turned off and followedSrc is loaded if one was given through
+ * onPropertyChanged or bindJson; otherwise the image is cleared. When not followed,
  * props.src is loaded and a click calls layoutManager.notifyUserEnter with the current source.
  * updateSource sets the flag from the data center, and setFollowed sets it directly.
  * onPropertyChanged and bindJson change src but reload the image only when the button is not
@@ -36,6 +37,14 @@
     private var source: String? = null
     private var followed: Boolean = false
     /**
+     * Optional image for the followed state; null or empty leaves the button blank.
+     */
+    private var followedSrc: String? = null
+    /**
+     * True once followedSrc was loaded, until the not-followed look is restored.
+     */
+    private var followedImageShown: Boolean = false
+    /**
      * Applies the default drawables only; rounding comes later through applyProps.
      */
     override fun bindProps(context: Context, props: ProomDyFollowButtonProps, viewGroup: ProomViewGroup<*>?) {
@@ -87,8 +96,9 @@
     }
 
     /**
-     * A null source, or a null answer from getFollowed, counts as followed, which hides the image
-     * and turns off clicks. Example: getFollowed returns false, so src is loaded and clicks are
+     * A null source, or a null answer from getFollowed, counts as followed, which replaces src with
+     * followedSrc, or with nothing if that is not set, and turns off clicks.
+     * Example: getFollowed returns false, so src is loaded and clicks are
      * enabled.
      */
     fun updateSource(source: String?) {
@@ -98,17 +108,50 @@
         } ?: true
         imageView?.let { drawee ->
             if (followed) {
-                disableClick(drawee)
-                drawee.setImageResource(0)
+                showFollowed(drawee)
             } else {
-                enableClick(drawee)
-                props.src?.let {
-                    if (TextUtils.isEmpty(it).not()) {
-                        FrescoImageLoader.getInstance().loadImage(drawee, it)
-                    }
-                }
-            }
-        }
+                showNotFollowed(drawee)
+            }
+        }
+    }
+
+    /**
+     * The default drawables are dropped before followedSrc loads, because a slow or failed load
+     * would otherwise show the follow button again.
+     */
+    private fun showFollowed(drawee: SimpleDraweeView) {
+        disableClick(drawee)
+        drawee.setImageResource(0)
+        followedSrc?.let {
+            if (TextUtils.isEmpty(it).not()) {
+                drawee.hierarchy?.let { hierarchy ->
+                    hierarchy.setFailureImage(null)
+                    hierarchy.setPlaceholderImage(null)
+                }
+                followedImageShown = true
+                FrescoImageLoader.getInstance().loadImage(drawee, it)
+            }
+        }
+    }
+
+    /**
+     * Undoes showFollowed first, so the followed image does not remain when src is empty.
+     */
+    private fun showNotFollowed(drawee: SimpleDraweeView) {
+        if (followedImageShown) {
+            followedImageShown = false
+            drawee.setImageResource(0)
+            drawee.hierarchy?.let { hierarchy ->
+                hierarchy.setFailureImage(R.drawable.proom_follow_button_default)
+                hierarchy.setPlaceholderImage(R.drawable.proom_follow_button_default)
+            }
+        }
+        props.src?.let {
+            if (TextUtils.isEmpty(it).not()) {
+                FrescoImageLoader.getInstance().loadImage(drawee, it)
+            }
+        }
+        enableClick(drawee)
     }
 
     /**
@@ -135,10 +178,17 @@
     }
 
     /**
-     * Only a non-empty "src" is handled, which also makes the !! non-null.
+     * An empty "followedSrc" is stored too and makes the followed button blank again. An empty
+     * "src" is ignored, which also makes the !! non-null.
      */
     override fun onPropertyChanged(prop: String, value: String?) {
         super.onPropertyChanged(prop, value)
+        if (TextUtils.equals(prop, "followedSrc")) {
+            followedSrc = value
+            if (followed) {
+                imageView?.let { showFollowed(it) }
+            }
+        }
         if (TextUtils.equals(prop, "src") && !TextUtils.isEmpty(value)) {
             props.src = value!!
             // While followed, the new src is stored only; it is shown once setFollowed(false) or
@@ -160,6 +210,12 @@
      */
     override fun bindJson(rootView: ProomRootView, pObj: JSONObject) {
         super.bindJson(rootView, pObj)
+        if (pObj.has("followedSrc")) {
+            followedSrc = pObj.optString("followedSrc", "")
+            if (followed) {
+                imageView?.let { showFollowed(it) }
+            }
+        }
         if (pObj.has("src")) {
             props.src = pObj.optString("src", "")
             if (followed.not()) {
@@ -183,15 +239,9 @@
         this.followed = followed
         imageView?.let { drawee ->
             if (followed) {
-                drawee.setImageResource(0)
-                disableClick(drawee)
+                showFollowed(drawee)
             } else {
-                props.src?.let {
-                    if (TextUtils.isEmpty(it).not()) {
-                        FrescoImageLoader.getInstance().loadImage(drawee, it)
-                    }
-                }
-                enableClick(drawee)
+                showNotFollowed(drawee)
             }
         }
     }
